Callers of the hotfix configuration cannot tell whether it started from a backing file it just created or reloaded bookkeeping saved earlier. The constructor makes that decision but keeps it to itself. Code that should treat a first run differently, such as reporting a first install or skipping stale-state checks, has no reliable way to ask. Expose whether this instance began with a freshly created file.

The constructor takes one of three paths. If the backing file does not exist, it calls createNewFile, wraps the path in a PropertiesStore and then calls m. If creation throws an IOException, it sets errorCode to codeIoError and falls back to a store with a null path. If the file already exists, it only wraps it in a store. Which path ran decides whether m ran. The instance remembers none of this, and errorCode only records the failure case. A caller holding a HotfixConfig cannot tell a brand new bookkeeping file from a reloaded one.

One idea is to infer freshness from the stored values, for example a timestamp of zero from a(). That is guesswork: an existing file can hold zeros, and a new file may hold non-zero values once m has run, since the comment says m can use the store. Another idea is to have callers test the file themselves before constructing. That races with the constructor and duplicates its logic. The only place that knows for certain is the constructor, so I record the answer there in a private boolean and expose it through a plain public getter. Most existing accessors come in native pairs because they are backed by native code, but this value is pure Java state, so an ordinary method is enough and needs no new native code.

I set the flag right after m() returns, inside the try block. That ties "freshly created" to the case where the store was built over the new file and m completed. The comment on createNewFile notes that its boolean result is ignored. So if the file appeared between the exists check and the create call, this path still counts as fresh. That matches what the constructor actually does, because m still runs. If m throws an IOException, control reaches the catch block, the flag stays false and errorCode becomes codeIoError. An unchecked exception from m makes the constructor fail, so no instance exists to ask. The existing-file path never touches the flag, and its initializer keeps it false.

Take a path to a missing file in an existing directory. Today the constructor creates the file, builds the store and runs m, and the caller learns nothing. With the flag, isFreshlyCreated returns true. A path whose parent directory is missing behaves as before: createNewFile throws, errorCode is 1004 and the store has a null path. The new getter returns false there, and its comment points at the error code for that case. An existing file returns false. The usage in HotfixStore, which only calls the String constructor, compiles and behaves exactly as today. No public name changes.

A test should cover all three outcomes. A temp path that does not exist should give true, and a second instance on the same path should then give false. A path under a nonexistent directory should give false. The flag needs its own field comment, because the constructor comments describe when m runs and the flag follows that rule.

@@ -53,6 +53,12 @@
 
     private int maxAttempts = 5;
 
+    /**
+     * True only when the constructor created the backing file and m ran on the new store. Stays
+     * false for an existing file and for a failed creation.
+     */
+    private boolean freshlyCreated = false;
+
     static {
         System.loadLibrary("library-release_alijtca_plus");
     }
@@ -69,6 +75,7 @@
                 // m runs only for a newly created file, and only after store is assigned, so
                 // native code can use the store.
                 m();
+                freshlyCreated = true;
             }
             catch (IOException e) {
                 this.errorCode = codeIoError;
@@ -80,6 +87,15 @@
         else {
             store = new PropertiesStore(backingFile);
         }
+    }
+
+    /**
+     * Returns whether this instance started from a backing file it created itself, so callers can
+     * tell a first run from a reload of saved bookkeeping. A failed creation returns false; check
+     * the error code for that case.
+     */
+    public boolean isFreshlyCreated() {
+        return freshlyCreated;
     }
 
     private native void m();
